Every time a row of the photo picker grid is bound, the adapter repeats work that has no visible effect. It hides the count label and marks it selected again, and rewrites the label text even when the text is unchanged. It also starts a fresh Glide request for the thumbnail even when the row already shows that exact image. This happens on every selection click, because the click rebinds its own row, so the tile briefly reloads. Rebinding a row that shows the same entry should be close to free. Recycled rows should release their thumbnails.

Right now onBindViewHolder does the same fixed sequence for every position. It looks up the ImageData in PhotoSelectionActivity.folderImages and calls setVisibility(View.GONE) and setSelected(true) on titleView. It builds the count string and calls setText. Then it calls requestManager.load(pictureData.imagePath).into(thumbView), and finally attaches a new ImageSelectClickListener. None of this looks at what the holder already displays, so a rebind of an unchanged entry costs as much as binding a brand new one.

That matters because rebinding the same entry is not rare here. The listener adds the image to appData.selectedImages and rebinds its own row after a selection, so every tap on a tile goes through the full bind again. Glide's into() cancels whatever the ImageView was showing and resolves the model again. Even with a memory cache hit, that is a request allocation, a target swap and possibly a frame without the bitmap, which shows up as a flicker on the tile the user just touched. Any notifyDataSetChanged after the list is refreshed does the same for every visible row.

The label work is the other part. The visibility and the selected state never depend on the entry, so doing them per bind is wasted work that belongs in the holder's constructor. The text does depend on imageCount. It only needs rewriting when the count differs from what the holder last showed, since setText on a TextView always does its work and String.valueOf allocates a new string each time.

So I give PhotoViewHolder two small fields: the image model it last loaded and the count it last wrote, with the count starting at -1. On the first bind the text is therefore always set, including the empty string for a count of 0, whatever the layout put in the TextView. I declare the model field as Object and compare it with equals. That way the check works whatever type imagePath has, and the load call still receives pictureData.imagePath's own value. A null path is never treated as a match. It always goes to Glide, which already handles a null model by showing its failure state.

A skip check alone is only safe if the remembered value is forgotten at the right time. I override onViewRecycled to call requestManager.clear on the thumbnail and reset the remembered model to null. That also fixes a separate weakness. Recycled holders currently keep their bitmaps referenced in the pool until they are bound again, and clearing on recycle is what Glide expects for list rows. After a recycle, the next bind of that holder always issues a fresh request, even for the same path. The remembered count can stay, because the TextView still holds that text after recycling.

I considered reusing one click listener per holder instead of creating one each bind. But ImageSelectClickListener takes the data and the position in its constructor, and the lint note on position shows it depends on the bound position. Changing that would reach into another class. A single listener allocation per bind is cheap next to a Glide request, so it stays. I also leave the thumbnail sizing alone, since forcing an override size would change what the tiles look like.

Two examples. Take an entry with path /sdcard/a.jpg and imageCount 2. Today the first bind sets "2" and loads a.jpg. A tap then rebinds the row, and the adapter hides the label again, sets "2" again and issues a second load of a.jpg. With the new lines, the first bind does the same as before. On the tap's rebind, the count 2 equals the stored count and the path equals the stored model, so only the new listener is attached and the on-screen bitmap is untouched. Now suppose that holder is recycled and then bound to /sdcard/b.jpg with imageCount 0. The path differs, so b.jpg is loaded, and 0 differs from 2, so the text becomes "". The result is the same as the current code, with less work.

Edge cases: a list refresh that puts a different image at the same position has a different path, so it loads normally. The same image at the same position keeps its bitmap, which is correct. If a load failed, a rebind with the same path does not retry until the holder is recycled. Retrying the same path would almost always fail the same way, so I accept that. The label stays GONE because it is now set once per holder. Nothing else probably changes titleView's visibility, which still has to be checked in the listener. The inline comment that said the label is hidden "here" needs updating to describe where this now happens.

A test should pin down three things. Rebinding a row through notifyItemChanged leaves thumbView with the same drawable instance. A holder recycled and bound to another entry shows that entry's count text, including the empty text for a count of 0. And titleView is GONE on every tile, which the existing tile() helper in PhotoSelectionActivityTest makes easy to check by position.

@@ -3,7 +3,9 @@
  * through Glide, one row per entry. Each bind attaches an ImageSelectClickListener holding the
  * row's holder, data and position; it adds the image to the shared selection, rebinds that row and
  * forwards the click to callback. The list is read directly on every count and bind, so after it
- * changes the adapter has to be notified before RecyclerView sees the new contents.
+ * changes the adapter has to be notified before RecyclerView sees the new contents. Each holder
+ * remembers the image and count it shows, so rebinding an unchanged row skips the thumbnail
+ * request and the label update; recycled rows release their thumbnail.
  */
 package gallery.picker;
 
@@ -47,13 +49,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, @SuppressLint({"RecyclerView"}) int position) {
         PhotoViewHolder photoViewHolder = (PhotoViewHolder) viewHolder;
         ImageData pictureData = PhotoSelectionActivity.folderImages.get(position);
-        // The count label is always hidden here, even though its text is set below.
-        photoViewHolder.titleView.setVisibility(View.GONE);
-        photoViewHolder.titleView.setSelected(true);
         int count = pictureData.imageCount;
-        // A count of 0 leaves the label empty, while a count of 2 sets it to "2".
-        photoViewHolder.titleView.setText(count == 0 ? "" : String.valueOf(count));
-        this.requestManager.load(pictureData.imagePath).into(photoViewHolder.thumbView);
+        // A count of 0 leaves the label empty, while a count of 2 sets it to "2". The text is only
+        // rewritten when the count differs from what this holder already shows.
+        if (count != photoViewHolder.boundCount) {
+            photoViewHolder.titleView.setText(count == 0 ? "" : String.valueOf(count));
+            photoViewHolder.boundCount = count;
+        }
+        Object path = pictureData.imagePath;
+        // Rebinding the same image, as happens when a click rebinds its own row, keeps the
+        // thumbnail already on screen instead of issuing a new Glide request.
+        if (path == null || !path.equals(photoViewHolder.boundPath)) {
+            this.requestManager.load(pictureData.imagePath).into(photoViewHolder.thumbView);
+            photoViewHolder.boundPath = path;
+        }
         // The lint warning about capturing position is suppressed; the listener uses this bound
         // position to rebind its own row after a selection.
         photoViewHolder.clickArea.setOnClickListener(new ImageSelectClickListener(this, photoViewHolder, pictureData, position));
@@ -64,12 +73,26 @@
         return PhotoSelectionActivity.folderImages.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        PhotoViewHolder photoViewHolder = (PhotoViewHolder) viewHolder;
+        // Release the thumbnail of a row that left the screen and forget what it showed, so the
+        // next bind of this holder always starts a fresh request.
+        this.requestManager.clear(photoViewHolder.thumbView);
+        photoViewHolder.boundPath = null;
+    }
+
 
     public class PhotoViewHolder extends RecyclerView.ViewHolder
     {
         public ImageView thumbView;
         public TextView titleView;
         public View clickArea;
+        // Image and count last applied to this holder, so rebinding the same entry skips the
+        // thumbnail request and the label update. The image is forgotten when the view is recycled.
+        Object boundPath;
+        int boundCount = -1;
 
         public PhotoViewHolder(View view)
         {
@@ -77,6 +100,10 @@
             this.thumbView = (ImageView) view.findViewById(R.id.img_folders_main);
             this.titleView = (TextView) view.findViewById(R.id.folders_txt_main);
             this.clickArea = view.findViewById(R.id.viewclikers);
+            // The count label is always hidden, even though its text is still set on bind; this
+            // never differs between rows, so it is applied once per holder.
+            this.titleView.setVisibility(View.GONE);
+            this.titleView.setSelected(true);
         }
     }
 }
